When two refreshes of the same loader overlap, the published state follows whichever finishes last, not whichever was started last. A slow, older load can overwrite newer content, the loading flag drops while another load is still running, and an error from the older load can linger beside the newer load's data. Make overlapping refreshes settle on the outcome of the most recently started one that completes. Loading should be reported for as long as an outcome that can still matter is pending, and a cancelled refresh must not suppress an earlier one. Refreshes that do not overlap should behave as they do today.

Every call that reaches `getContent` with a non-null source writes to `_state` on its own account. It sets `isLoading` to true and clears `exception`, runs the source on `Dispatchers.IO`, and then stores either the data or the caught exception with `isLoading` set to false. `_state.update` makes each write atomic, but nothing relates one load to another. With a single load in flight that is fine. With two, the last writer wins, and the last writer is simply the slower one.

Overlap is realistic here. Several view models call `refresh()`, some of them from their own `viewModelScope.launch`, so a second call need not wait for the first. The passes list reads `loadingMode.value` inside its source, so two loads of the same object can ask for different things. If a user switches mode while a load is running, a late answer for the old mode would replace the right one.

Take load A followed by load B, where B returns "active" first and A returns "archived" later. At present, B's return gives `content = "active"` and `isLoading = false`, and then A's return leaves `content = "archived"`. With the new code A is number 1 and B is number 2, so `pendingLoads` holds 1 and 2. When B publishes, it takes out its own number and every smaller one, which leaves the set empty and `isLoading` false. When A returns, its number is no longer pending, so `publish` leaves the state alone and "active" stays.

Now let A fail before B succeeds. Today A stores its exception and reports `isLoading = false` although B is still running, and B's success then copies in only the content and the flag, so the stale exception remains next to good data. In the new version A's failure is still stored, but `isLoading` stays true because 2 is pending, and B's success sets `exception` to null along with its content. For a load that runs alone, that null changes nothing, because the exception was already cleared when the load started.

I considered the simpler rule that only the most recently started load may write. It breaks on cancellation: if B is cancelled while A is still running, A's result would be thrown away and nothing would replace it. So an outcome is dropped only once a later load has actually published. `abandon` removes just the cancelled load's number, which leaves A pending, keeps `isLoading` true and lets A publish. The `CancellationException` is still rethrown as before.

A plain count of running loads would also be wrong for the flag. After B publishes, A may run for a long time, and a count would keep `isLoading` true for a result that is going to be ignored. Removing the smaller numbers when B publishes means the flag reflects only loads whose outcome can still reach the state.

Cancelling A when B starts is another option, and it would save some work. However, A's caller is suspended in `refresh()` and may have code after it, so I prefer to let each call return normally and ignore only its outdated outcome. The cost is that a superseded source still runs to its end.

The set and the state have to change together, otherwise two loads finishing on different threads could compute `isLoading` from a set that has already moved on. I therefore guard both with one `lock`. The guarded sections never suspend, since the source runs outside them. `refresh` and `alternativeRefresh` share the numbering because they fill the same content. If an alternative source changes something on the server before it loads, a later plain refresh that finishes first now takes precedence over it, and I should check that this suits the notifications screen, which uses that call.

Tests should drive sources with `CompletableDeferred` so that the completion order is explicit. They should pin down four overlaps: the newer load finishing first, the older load finishing first, the older load failing before the newer one succeeds, and the newer load being cancelled while the older one continues. In each case `content`, `exception` and `isLoading` should be checked after every step. Two more tests should confirm that a lone success ends with its data and a null exception, and that a lone failure keeps the earlier content beside its exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending loader and publishes its progress, result and error as one state flow, with
  * derived flows exposing single fields. Both refresh calls share one routine that flags loading,
- * runs the source on the IO dispatcher, then stores the data or the caught exception.
+ * runs the source on the IO dispatcher, then stores the data or the caught exception. When
+ * refreshes overlap, an outcome is dropped once a later started one has been stored.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.base
 
@@ -20,10 +21,15 @@
     val alternativeSource: (suspend () -> T)? = null
 ) {
     /**
-     * Only getContent writes this; callers observe it through the read-only state.
+     * Only startLoad, publish and abandon write this; callers observe it through the read-only state.
      */
     private val _state = MutableStateFlow(LoadingState<T>())
     val state: StateFlow<LoadingState<T>> = _state.asStateFlow()
+
+    // Numbers of the loads whose outcome may still reach the state; lock guards both.
+    private val lock = Any()
+    private val pendingLoads = mutableSetOf<Int>()
+    private var lastLoad = 0
 
     // Дополнительные потоки для удобства
     val content: Flow<T?> = state.map { it.content }
@@ -35,6 +41,9 @@
     val isContentVisible: Flow<Boolean> = state.map { it.isContentVisible }
     val isExceptionVisible: Flow<Boolean> = state.map { it.isExceptionVisible }
 
+    /**
+     * May overlap with other refreshes; the latest started one that completes decides the state.
+     */
     suspend fun refresh() {
         getContent(source)
     }
@@ -44,33 +53,45 @@
         getContent(alternativeSource)
     }
 
+    private fun startLoad(): Int = synchronized(lock) {
+        pendingLoads.add(++lastLoad)
+        // Drops the old error but keeps old content during reload.
+        _state.update { it.copy(isLoading = true, exception = null) }
+        lastLoad
+    }
+
+    private fun publish(load: Int, outcome: (LoadingState<T>) -> LoadingState<T>) {
+        synchronized(lock) {
+            // No longer pending means that a later load has already published.
+            if (!pendingLoads.remove(load)) return
+            pendingLoads.removeAll { it < load }
+            _state.update { outcome(it).copy(isLoading = pendingLoads.isNotEmpty()) }
+        }
+    }
+
+    private fun abandon(load: Int) {
+        synchronized(lock) {
+            pendingLoads.remove(load)
+            _state.update { it.copy(isLoading = pendingLoads.isNotEmpty()) }
+        }
+    }
+
     private suspend fun getContent(source: (suspend () -> T)?) {
         source?.let {
+            val load = startLoad()
             try {
-                // Drops the old error but keeps old content during reload.
-                _state.update { it.copy(isLoading = true, exception = null)}
                 val data = withContext(Dispatchers.IO) {
                     it()
                 }
-                _state.update {
-                    it.copy(
-                        content = data,
-                        isLoading = false
-                    )
-                }
+                publish(load) { current -> current.copy(content = data, exception = null) }
             } catch (e: CancellationException) {
                 // Caught before Exception so cancellation is rethrown rather than stored as an
                 // error.
-                _state.update { it.copy(isLoading = false) }
+                abandon(load)
                 throw e
             } catch (e: Exception) {
                 // Earlier content stays alongside the new exception.
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        exception = e
-                    )
-                }
+                publish(load) { current -> current.copy(exception = e) }
             }
         }
     }
